The splash image is supposed to show for three seconds, but the timer runs on wall time no matter what the user does. If the user switches away during those seconds, the jump to the main screen still fires in the background and the splash finishes unseen. When they come back, the image time is simply gone. If the system recreates the splash while the image is up, the caches are refreshed again and the full three seconds start over. The image should get three seconds of time actually on screen. It should pause while the app is in the background and carry on from where it stopped after a recreation.

Today showOpenScreen refreshes both open-screen caches and picks the ad path first, falling back to the regular open-screen path. If neither path exists it jumps straight to goMain. Otherwise it loads the image into iv_img and posts goMainRunnable on mHandler with a fixed 3000 ms delay. Nothing else touches that callback except onAdClick, which removes it before jumping, and onDestroy, which drops every pending message. The countdown therefore starts the moment the image is requested and runs on regardless of whether the activity is in the foreground.

That causes two concrete problems. The first is leaving the app during the image. Suppose the user presses home at 1000 ms and comes back 5000 ms later. With the present lines the callback still fires at 3000 ms while the user is elsewhere. goMain starts MainActivity from the background and finishes the splash. The image has had one second of real display and the main screen appears behind the user's back. On recent platform versions such a background start may also be held back, depending on how long ago the app was visible. The three-second promise in the header comment is not kept in any meaningful sense.

The second problem is recreation. If the system destroys and recreates the splash while the image is up, onCreate runs again with a non-null savedInstanceState. onCreate ignores it. The privacy check passes, showOpenScreen runs again, both refreshData calls fire a second time, and a new 3000 ms timer starts from zero. A recreation at 1200 ms gives roughly 4200 ms of splash in total. The image can even change, because the cached ad file may have changed between the two lookups.

What I want is a countdown measured in foreground time. It should run only between onResume and onPause and keep its remaining amount across a pause. The remaining amount and the chosen path should go into the saved state, so a recreated splash shows the same image for the rest of its time.

For the bookkeeping I add a few fields. OPEN_SCREEN_MILLIS holds the 3000 ms that is currently a bare literal. mOpenScreenPath holds the path being shown, or null while the open screen is not up. mRemainingMillis holds the display time still owed. mCountdownStartedAt holds the uptime at which the running countdown was posted, or 0 while paused. mResumed mirrors the resumed state. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the arithmetic matches what the handler actually waits. Uptime not advancing in deep sleep does not matter here, since the count is never running while the activity is paused.

showOpenScreen keeps its cache refresh, its ad-first path choice and its early goMain when no path exists. The display part moves into displayOpenScreen(path). It records the path, loads the image through GlideUtil.ShowImage as before, and starts the countdown only if the activity is already resumed. startCountdown removes any pending goMainRunnable, stamps the start time and posts the runnable with mRemainingMillis. pauseCountdown does nothing when no countdown is running. Otherwise it removes the callback, subtracts the elapsed uptime from mRemainingMillis, clamps the result at zero, and clears the start stamp. onResume sets mResumed and starts the countdown when an image is showing and no countdown is running. onPause clears mResumed and pauses.

I considered keeping the plain postDelayed and reposting the full 3000 ms in onResume. That is simpler but wrong the other way, because someone who flips away and back repeatedly could keep the splash up indefinitely. A CountDownTimer would also work, but it brings its own cancel semantics and tick callbacks that nothing here needs. Keeping the existing goMainRunnable matters because onAdClick removes exactly that instance, and removeCallbacks matches by identity, as the field comment already says.

Ordering has to be checked on both launch paths. When the privacy agreement was accepted earlier, onCreate calls showOpenScreen before onResume has run. mResumed is still false, so displayOpenScreen only shows the image and onResume starts the count moments later. When the agreement dialog is shown, onConfirm runs while the activity is resumed, because a dialog over the activity does not pause it. displayOpenScreen then starts the count at once. In both cases the user gets the full 3000 ms on screen.

For recreation, onSaveInstanceState writes the path and the remaining millis when mOpenScreenPath is set. By the time it is called onPause has already run, so mRemainingMillis is current. In onCreate, if the bundle carries a non-empty path, I restore the remaining time and call displayOpenScreen with that path. Then I return without running the privacy check or refreshData, because the image was only ever shown after the agreement had been stored. Recreation at 1200 ms now saves 1800 ms and the restored splash waits 1800 ms more, for the intended total of about 3000 ms. If the bundle has no path, the flow is exactly today's. That covers, for example, a recreation while the agreement dialog was up.

goMain needs one addition. It clears mOpenScreenPath before starting MainActivity and finishing. After the jump, a late onResume or state save then cannot restart the countdown or persist a splash that is already done. onAdClick stays as it is. It still returns early without an ad bean, removes goMainRunnable, jumps, then runs the ad's click action. A tap while paused is impossible, since the view is not interactive then.

Several comments become false and need fixing. The header says the image shows for three seconds through mHandler; it now counts only foreground time and carries over recreation. The mHandler comment says only onDestroy clears the jump; onPause also takes it off now. The goMainRunnable comment says it is posted in showOpenScreen; it is now posted in startCountdown and also removed in pauseCountdown. The comment above the old postDelayed moves to displayOpenScreen in adjusted form. The onDestroy comment stays true because removeCallbacksAndMessages(null) still drops everything.

I assume BaseActivity may override onResume and onPause itself. Calling super first in both keeps whatever it does there. Saved-state keys are local to this activity's bundle, so no stored setting or server contract is affected.

A Robolectric test built on the existing launcher setup should pin the behaviour down. With a cached path present, advancing the main looper by 2999 ms must not start MainActivity, and one more millisecond must. Pausing at 1000 ms and then advancing 5000 ms must start nothing. Resuming and advancing 2000 ms must then start MainActivity. Recreating at 1200 ms must start MainActivity after a further 1800 ms without another refresh of the caches. Tapping with an ad bean must still start MainActivity immediately.

@@ -1,8 +1,10 @@
 /*
  * Decides the launch path. If the privacy agreement was accepted earlier it goes straight to the
  * open-screen step; otherwise it shows the agreement dialog and continues only after confirmation.
- * The open-screen step shows the chosen image for three seconds through mHandler, then opens
- * MainActivity and finishes. Tapping the image while an ad bean exists cancels that timer, opens
+ * The open-screen step shows the chosen image for three seconds of foreground time through
+ * mHandler, then opens MainActivity and finishes. The countdown pauses while the activity is
+ * paused, and a recreated activity keeps the same image and the time it still owed. Tapping the
+ * image while an ad bean exists cancels that timer, opens
  * the main screen at once, and then runs the ad's own click action.
  */
 package com.zalnebex.cxcz.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -34,14 +37,33 @@
     ImageView iv_img;
 
     /**
-     * This Handler holds the pending delayed jump. onDestroy clears it so the jump is dropped once
-     * the activity is destroyed.
+     * How long the open-screen image stays on screen, counted only while the activity is resumed.
+     */
+    private static final long OPEN_SCREEN_MILLIS = 3000;
+
+    private static final String STATE_OPEN_SCREEN_PATH = "open_screen_path";
+    private static final String STATE_REMAINING_MILLIS = "open_screen_remaining_millis";
+
+    /**
+     * This Handler holds the pending delayed jump. onPause takes it off while the activity is in
+     * the background, and onDestroy clears it so the jump is dropped once the activity is destroyed.
      */
     private Handler mHandler = new Handler();
 
-    /**
-     * The runnable is kept in a field so the same instance can be posted in showOpenScreen and
-     * removed in onAdClick, because removeCallbacks matches by identity.
+    /** Path of the image being shown, or null while the open screen is not showing. */
+    private String mOpenScreenPath;
+
+    /** Display time the image is still owed; it only decreases while the countdown runs. */
+    private long mRemainingMillis = OPEN_SCREEN_MILLIS;
+
+    /** Uptime at which the running countdown was posted, or 0 while no countdown runs. */
+    private long mCountdownStartedAt;
+
+    private boolean mResumed;
+
+    /**
+     * The runnable is kept in a field so the same instance can be posted in startCountdown and
+     * removed in onAdClick and pauseCountdown, because removeCallbacks matches by identity.
      */
     private Runnable goMainRunnable = new Runnable() {
         @Override
@@ -54,6 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_OPEN_SCREEN_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                // Recreated while the image was showing: keep the same image and the time it still
+                // owed instead of refreshing the caches and starting over.
+                mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, OPEN_SCREEN_MILLIS);
+                displayOpenScreen(savedPath);
+                return;
+            }
+        }
         if (UserPrivateProtocalUtils.isAgreedPrivateWindow()) {
             showOpenScreen();
         } else {
@@ -106,10 +138,35 @@
             goMain();
             return;
         }
+        displayOpenScreen(path);
+    }
+
+    /**
+     * Shows the image and lets its remaining display time run while the activity is resumed. If
+     * onAdClick runs first it removes the pending callback, so goMain is not reached twice.
+     */
+    private void displayOpenScreen(String path) {
+        mOpenScreenPath = path;
         GlideUtil.ShowImage(this, path, iv_img);
-        // The image is shown for 3000 ms. If onAdClick runs first it removes this callback, so
-        // goMain is not reached twice.
-        mHandler.postDelayed(goMainRunnable, 3000);
+        if (mResumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(goMainRunnable);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(goMainRunnable, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownStartedAt == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(goMainRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        mCountdownStartedAt = 0;
     }
 
     @OnClick(R.id.iv_img)
@@ -126,9 +183,36 @@
     }
 
     private void goMain() {
+        // The open screen is over, so a later resume or state save must not restart the countdown.
+        mOpenScreenPath = null;
         // 外部唤起时带来的数据（如 MainActivity.KEY_OTHER_DATA）交给首页处理
         startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mOpenScreenPath != null && mCountdownStartedAt == 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenScreenPath != null) {
+            outState.putString(STATE_OPEN_SCREEN_PATH, mOpenScreenPath);
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     @Override
